On the top-up screen, tapping an operator button sends the request SMS the moment the number length and amount pass their checks. There is no chance to look over what is about to go out, so one wrong digit or an extra zero in the amount tops up the wrong line, or charges the wrong value, and it cannot be undone. Before anything is sent, the user should see the number and amount and either confirm or cancel. Cancelling should send nothing and keep what was typed. Invalid input should still get the same toasts as today.

Today `sendSms` reads the number and amount fields and checks the number's length against 12 for the `PARAMETRO_DIRECTV` code and 10 for the others. It also requires the parsed amount to be above zero. If all of that passes, it builds the message and calls `SmsManager.getDefault().sendTextMessage` straight away, shows "Solicitud Enviada. ¡Espere Respuesta!" and clears both fields. The user never sees the final request between the tap and the send. For a screen that moves money through a text message, that is the real gap. The length checks catch a number that is too short or too long, but not a wrong digit, and the amount check only rejects zero, negative or unparsable values.

I want a confirmation step placed exactly where the send happens now: after all the checks and before `sendTextMessage`. Everything that currently produces a toast ("Numero Smart Card Incorrecto", "Numero Celular Incorrecto", "Ingrese el Valor a Recargar") should keep doing that with no dialog, because those are plain input errors. The dialog only shows up for requests that would actually be sent today.

The dialog shows the number and the amount. I show the amount as the same float value that goes into the message, so what the user confirms is what is transmitted. For the example in the existing doc comment, amount text "5" with a ten-digit number N and code C, the present code sends "C <Clave> N 5.0" with no prompt. With the new step, the user first sees "Numero: N", "Valor: 5.0" and a question, and only "Enviar" sends that exact string. For a `PARAMETRO_DIRECTV` request with an 11-character number, nothing changes: the smart-card toast appears and no dialog opens. I keep the operator code out of the message because it is an internal parameter from resources, not something the user chose as text. I also keep the account password out of the dialog.

`AlertDialog` and `DialogInterface` are already imported and already used this way in `processReceive`, so the new code follows that builder style with a positive and a negative button. I build it with the activity as context, because the click path runs on the activity. "Cancelar" sends nothing and shows a short "Recarga Cancelada" toast so the user knows nothing went out. Dismissing the dialog with the back key also sends nothing, since only the positive button triggers the send. In both cases the fields stay as they are, which matches the current rule that only a successful send clears them.

The send itself moves into a small method that the positive button calls. This is not just about tidiness. The dialog callback runs later, outside the `try`/`catch` in each button's `onClick`. If `sendTextMessage` threw there, it would no longer become the "Fallo el envio!" toast; it would crash the activity. So the new send method wraps the call in its own `try`/`catch` with the same toast text and `printStackTrace`, keeping the existing failure behaviour. Only the moment when it happens changes.

I thought about adding the confirmation inside each of the six button listeners instead. That would copy the same dialog six times, and the listeners run before validation, so the dialog would appear even for input that is about to be rejected. Putting it in `sendSms`, after validation, means one dialog in one place, shown only for requests that are really ready to go. The signatures of `sendSms` and the six call sites stay as they are.

The anonymous listener needs the phone number, the message and the two `EditText`s, so the confirmation method declares those parameters `final` so that the listener can capture them. `telefono` is still read from `PHONE_ENVIA` in `sendSms` and passed through. The message is built in `sendSms` exactly as before, so the SMS format the recharge number expects does not change.

Several comments become false and need fixing. The header comment says `sendSms` checks and then texts the request; it should now say the user confirms in between. The comment in the Claro listener says any exception, "including a failed send", becomes the generic toast from that `catch`. That is no longer true, because the send now reports its own failure. The `sendSms` doc should say it sends only once the user confirms. The two comments about missing sent/delivery intents and about when fields are cleared move with the send code, and the second one now also covers cancellation.

There are some edge cases. Tapping a button twice before answering opens two dialogs, and confirming both sends two requests, just as two taps send two today. I am leaving that alone. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is sent. Clearing the fields is still tied to the `EditText` references passed in, so the dialog clears the right operator's fields even if the user has since typed in another row.

A test should pin down a few things. Valid input opens the dialog and does not call the SMS manager until "Enviar" is pressed. "Cancelar" and back both leave the fields filled and send nothing. Each invalid case still shows its existing toast with no dialog. The sent text is still "code password number amount" with the float amount, for example "5.0" for input "5". A send failure after confirming should produce "Fallo el envio!" rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends top-up requests by SMS and shows the replies. Each of six buttons reads an
  * amount field and a number field, pairs them with an operator code from string resources, and
- * hands them to sendSms. sendSms checks the number length and the amount, then texts the request
- * to the PHONE_ENVIA number together with the stored account password. A broadcast receiver
+ * hands them to sendSms. sendSms checks the number length and the amount, asks the user to
+ * confirm the number and amount, and only then texts the request to the PHONE_ENVIA number
+ * together with the stored account password. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy listens for incoming SMS, and
  * processReceive shows a dialog for each message whose sender matches PHONE_RECIBE.
  */
@@ -98,8 +99,9 @@
             @Override
             public void onClick(View view) {
                 // Every operator button follows this pattern: find its amount and number fields,
-                // read its operator code from resources, then delegate to sendSms. Any exception,
-                // including a failed send, becomes a generic toast instead of a crash.
+                // read its operator code from resources, then delegate to sendSms. Any exception
+                // while checking the request becomes a generic toast instead of a crash; a failed
+                // send after confirmation is reported the same way by enviarSolicitud.
                 try {
                     txtvclaro = (EditText) findViewById(R.id.txvclaro);
                     txtclaro = (EditText) findViewById(R.id.txClaro);
@@ -202,8 +204,9 @@
         }
     }
     /**
-     * Checks and sends one request. Example: code C, amount text "5" and a ten-digit number N give
-     * the SMS "C <Clave> N 5.0", because the amount is sent as a parsed float.
+     * Checks one request and, once the user confirms it, sends it. Example: code C, amount text
+     * "5" and a ten-digit number N give the SMS "C <Clave> N 5.0", because the amount is sent as
+     * a parsed float.
      */
     private void sendSms(String parametro , EditText txValor , EditText txNumero){
         String numero = txNumero.getText().toString();
@@ -230,14 +233,9 @@
                 // Zero and negative amounts are rejected as well.
                 if (valor>0){
                     String mensaje = parametro + " " + Clave + " " + numero + " " + valor;
-                    // No sent or delivery intents are passed, so the toast below only confirms
-                    // that the request reached the SMS manager, not that it was delivered.
-                    SmsManager.getDefault().sendTextMessage(telefono,null , mensaje,null,null);
-                    showToast("Solicitud Enviada. ¡Espere Respuesta!");
-                    // Fields are cleared only after a send, so a rejected request keeps what the
-                    // user typed.
-                    txValor.setText("");
-                    txNumero.setText("");
+                    // Nothing is sent until the user confirms the number and amount, since a
+                    // mistyped digit would top up a different line.
+                    confirmarEnvio(telefono, mensaje, numero, valor, txValor, txNumero);
                 } else {
                     showToast("Ingrese el Valor a Recargar");
                 }
@@ -246,6 +244,50 @@
     }
     private void showToast(String mensaje){
         Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shows the number and amount about to be sent and waits for the user. Accepting sends the
+     * request; cancelling or dismissing sends nothing and keeps both fields as typed.
+     */
+    private void confirmarEnvio(final String telefono, final String mensaje, String numero,
+                                float valor, final EditText txValor, final EditText txNumero) {
+        AlertDialog.Builder dlgConfirmar = new AlertDialog.Builder(this);
+        dlgConfirmar.setTitle("Confirmar Recarga");
+        dlgConfirmar.setMessage("Numero: " + numero + "\nValor: " + valor + "\n¿Desea enviar la solicitud?");
+        dlgConfirmar.setPositiveButton("Enviar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        enviarSolicitud(telefono, mensaje, txValor, txNumero);
+                    }
+                });
+        dlgConfirmar.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        showToast("Recarga Cancelada");
+                    }
+                });
+        dlgConfirmar.create().show();
+    }
+    /**
+     * Sends a confirmed request. It runs from the dialog callback, outside the button's
+     * try/catch, so a failed send is turned into the same toast here.
+     */
+    private void enviarSolicitud(String telefono, String mensaje, EditText txValor, EditText txNumero) {
+        try {
+            // No sent or delivery intents are passed, so the toast below only confirms
+            // that the request reached the SMS manager, not that it was delivered.
+            SmsManager.getDefault().sendTextMessage(telefono,null , mensaje,null,null);
+            showToast("Solicitud Enviada. ¡Espere Respuesta!");
+            // Fields are cleared only after a send, so a rejected or cancelled request keeps
+            // what the user typed.
+            txValor.setText("");
+            txNumero.setText("");
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
     /**
      * Runs for each incoming SMS broadcast and shows messages only from the reply number.
